On debug devices, a bandwidth limit set by broadcast stays in force until someone sends a second broadcast to clear it. A forgotten limit therefore keeps throttling later playback requests, and a short network dip can only be simulated by hand-timing two commands.

Let the sender give an optional duration in milliseconds, as a long extra named bandwidthLimitDurationMs. Once that time has passed, the limit should no longer apply, without a further broadcast. Broadcasts that carry no duration, or one that is zero or negative, must behave as they do today. Document the extra alongside the existing adb instructions.

The receiver keeps one number, the static bandwidthLimitBps, and onReceive overwrites it with whatever EXTRA_BANDWIDTH_LIMIT holds, or with NO_LIMIT_SET when the extra is missing. Nothing records when the value arrived or how long it is meant to last. getBandwidthLimitBps then hands out the stored number for as long as the toggle is enabled. So the only thing that ends a limit, short of the process going away, is another call to the setter.

That is awkward for what the broadcast is for. Somebody testing playback on a poor network usually wants the network poor for a while and then good again, to watch the player recover. Today that takes two adb commands, with a person or a script timing the gap. If the second one is missed, every later request is throttled, and the slow streaming looks like a player fault rather than a leftover setting.

I want the duration to travel in the same broadcast as the limit. A second action would need its own filter entry and would raise the question of what a duration means when it arrives before, after or without a limit. As an optional extra beside the limit, the pair is stored in one synchronized call, and a reader can never see a new limit with an old duration. The existing command keeps working as it stands, and the class comment gains the extra piece to append.

The next choice is what makes the limit go away. A delayed task on a Handler is the obvious candidate, but it has to be cancelled whenever a newer broadcast replaces the limit, or an old timer wipes out a fresh setting. It also needs a thread with a looper, which tests would have to drive. The value only matters when someone asks for it, so I check for expiry inside getBandwidthLimitBps. A replaced limit simply overwrites the stored start and duration, and there is nothing to cancel.

HttpDataSourceImpl is the consumer: it reads the limit through getBandwidthLimitBps into a double. Expiry therefore takes effect the next time it asks. If it asks only once per request, which is probable, a stream that is already running keeps the rate it started with, and the lifted limit shows from the following request on. How often it asks still has to be checked, but either way it matches how a manually cleared limit reaches it today, so I don't try to push a change into a running stream.

For time I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device syncs its clock, which would end a limit early or stretch it. The uptime clock stops during deep sleep, so a thirty second limit could outlive a long idle period. Elapsed realtime does neither. I put it behind a small LimitClock class with a package-level Lombok setter, the same shape as ThrottlingToggle, so that a test can move time forward without sleeping.

I store the moment the limit was set and its duration, rather than a computed deadline. With a deadline, a sender who passes Long.MAX_VALUE to mean practically forever would make the sum wrap to a negative number, and the limit would expire at the first read. Subtracting the start from the current time gives a small elapsed value, and comparing that with the duration behaves for any positive long.

Take a broadcast with a limit of 65536 and a duration of 30000, received when the clock reads 1000000. Under the present lines the duration is never looked at, and getBandwidthLimitBps returns 65536 at every later read. Under the new lines a read at 1029999 sees 29999 elapsed and still returns 65536. A read at 1030000 sees 30000 elapsed, which meets the duration, so the limit is cleared and the result is -1, the value of NO_LIMIT_SET.

Now take the same limit with no duration. The present lines store 65536 and return it on each read. The new lines read NO_DURATION_SET for the missing extra, leave limitDurationMs at that value, and clearLimitIfExpired returns before it touches the clock. The answer is 65536 every time, as before. A zero or negative duration is folded into the same case, because an instantly expired limit is of no use to anyone, and treating it as absent is the least surprising reading.

A broadcast that carries a duration but no limit has to clear as it does now. The two-argument setter only records a duration when the limit differs from NO_LIMIT_SET, so no stray expiry is left behind to fire later and log about a limit that was never there. The one-argument setter stays for its package callers and delegates with no duration, which also means that setting a plain limit over a timed one makes it permanent. I don't change which limit values are accepted; whatever number arrives is stored as it is today.

The getter now writes as well as reads, so locking matters. It is already synchronized on the class, as both setters are, and clearLimitIfExpired is private and called only from there with the lock held; its call to the setter merely re-enters the same lock. Clearing the state, rather than just reporting no limit, means that the expiry message is logged once and not at every read. With the toggle disabled, the getter returns NO_LIMIT_SET before it looks at any expiry.

In onReceive I hold the limit and the duration in locals and log from those. At present the message is built by reading the static field after the setter has released the lock, so it could in principle describe a different value from the one in this broadcast. The existing messages keep their wording. A second line gives the duration when one was accepted, which matters because a duration sent with the wrong adb type flag falls back to the default, and the absence of that line is the sender's clue.

Tests should install an enabled toggle and a controllable clock, then pin both sides of the boundary: one millisecond before the duration, and exactly at it. They should also cover a limit without a duration surviving a large clock jump, zero and negative durations acting as absent, and Long.MAX_VALUE not expiring at once. Two replacement cases are worth having: a new timed limit restarts the count, and a plain limit over a timed one never expires. The last is a duration without a limit, which must leave no limit set.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.amazon.alexamediaplayer.Properties;
 import com.amazon.alexamediaplayer.util.AMPLogger;
@@ -18,6 +19,9 @@
  * Enables a debuggable device to receive a broadcast to limit the streaming bandwidth on track playback requests.
  *
  * To send a broadcast to this receiver, run: adb shell am broadcast -a com.amazon.alexamediaplayer.parser.BandwidthLimitReceiver.SET_BANDWIDTH_LIMIT --el bandwidthLimitBps <limitBytesPerSecond>
+ *
+ * To have the limit end by itself, append: --el bandwidthLimitDurationMs <milliseconds>
+ * Without a duration the limit stays until another broadcast replaces or clears it.
  */
 public class BandwidthLimitReceiver extends BroadcastReceiver {
     static final String ACTION_SET_BANDWIDTH_LIMIT =
@@ -44,16 +48,43 @@
     static final String EXTRA_BANDWIDTH_LIMIT = "bandwidthLimitBps";
 
     /**
+     * Flag indicating that the bandwidth limit does not expire
+     */
+    static final long NO_DURATION_SET = -1;
+
+    /**
+     * Optional broadcast intent extra key for how long the limit lasts, in milliseconds (value should be a long).
+     * Zero and negative values count as no duration.
+     */
+    static final String EXTRA_BANDWIDTH_LIMIT_DURATION = "bandwidthLimitDurationMs";
+
+    /**
      * Toggle to turn on/off throttling functionality
      */
     @Setter(AccessLevel.PACKAGE)
     private static ThrottlingToggle THROTTLING_TOGGLE = new ThrottlingToggle();
 
     /**
+     * Time source for expiring limits that were set with a duration
+     */
+    @Setter(AccessLevel.PACKAGE)
+    private static LimitClock LIMIT_CLOCK = new LimitClock();
+
+    /**
      * Shared by all receiver instances and guarded by the class lock through the synchronized
      * accessors.
      */
     private static long bandwidthLimitBps = NO_LIMIT_SET;
+
+    /**
+     * How long the current limit lasts; guarded like bandwidthLimitBps.
+     */
+    private static long limitDurationMs = NO_DURATION_SET;
+
+    /**
+     * LIMIT_CLOCK time at which the current limit was set; only meaningful while a duration is set.
+     */
+    private static long limitSetAtMs = 0;
 
     private AtomicBoolean isRegistered = new AtomicBoolean(false);
 
@@ -85,11 +116,16 @@
             LOGGER.e("Received bandwidth limiting broadcast on non-debug device build! Ignoring");
             return;
         }
-        // A broadcast without the extra resets to NO_LIMIT_SET, so sending it with no value clears
-        // the limit.
-        setBandwidthLimitBps(intent.getLongExtra(EXTRA_BANDWIDTH_LIMIT, NO_LIMIT_SET));
-        if (bandwidthLimitBps != NO_LIMIT_SET) {
-            LOGGER.i("Bandwidth limit set to %sBps", AMPLogger.convertToHumanReadableScale(bandwidthLimitBps));
+        // A broadcast without EXTRA_BANDWIDTH_LIMIT resets to NO_LIMIT_SET, so sending it with no
+        // limit value clears the limit, whatever duration it carries.
+        final long limitBps = intent.getLongExtra(EXTRA_BANDWIDTH_LIMIT, NO_LIMIT_SET);
+        final long durationMs = intent.getLongExtra(EXTRA_BANDWIDTH_LIMIT_DURATION, NO_DURATION_SET);
+        setBandwidthLimitBps(limitBps, durationMs);
+        if (limitBps != NO_LIMIT_SET) {
+            LOGGER.i("Bandwidth limit set to %sBps", AMPLogger.convertToHumanReadableScale(limitBps));
+            if (durationMs > 0) {
+                LOGGER.i("Bandwidth limit expires in %sms", durationMs);
+            }
         } else {
             LOGGER.i("Bandwidth limit unset");
         }
@@ -102,11 +138,36 @@
     static synchronized long getBandwidthLimitBps() {
         // The toggle is checked again on read, so a stored value is never applied while throttling
         // is disabled.
-        return THROTTLING_TOGGLE.isEnabled() ? bandwidthLimitBps : NO_LIMIT_SET;
+        if (!THROTTLING_TOGGLE.isEnabled()) {
+            return NO_LIMIT_SET;
+        }
+        clearLimitIfExpired();
+        return bandwidthLimitBps;
+    }
+
+    /**
+     * Drops a limit whose duration has run out. Must be called with the class lock held.
+     */
+    private static void clearLimitIfExpired() {
+        if (limitDurationMs == NO_DURATION_SET) {
+            return;
+        }
+        // Comparing elapsed time, not a deadline, keeps very large durations from overflowing.
+        if (LIMIT_CLOCK.elapsedMs() - limitSetAtMs >= limitDurationMs) {
+            setBandwidthLimitBps(NO_LIMIT_SET);
+            LOGGER.i("Bandwidth limit expired");
+        }
     }
 
     static synchronized void setBandwidthLimitBps(final long bandwidthLimitBps) {
+        setBandwidthLimitBps(bandwidthLimitBps, NO_DURATION_SET);
+    }
+
+    static synchronized void setBandwidthLimitBps(final long bandwidthLimitBps, final long durationMs) {
+        final boolean expires = bandwidthLimitBps != NO_LIMIT_SET && durationMs > 0;
         BandwidthLimitReceiver.bandwidthLimitBps = bandwidthLimitBps;
+        limitDurationMs = expires ? durationMs : NO_DURATION_SET;
+        limitSetAtMs = expires ? LIMIT_CLOCK.elapsedMs() : 0;
     }
 
     static class ThrottlingToggle {
@@ -120,4 +181,14 @@
             return IS_DEBUG;
         }
     }
+
+    static class LimitClock {
+
+        /**
+         * Unaffected by wall clock changes and keeps counting while the device sleeps.
+         */
+        public long elapsedMs() {
+            return SystemClock.elapsedRealtime();
+        }
+    }
 }
